A model group mapping whose name arrives with blanks before or after it is treated as having a different name. The length limit counts those blanks although they are trimmed away afterwards, so a name that would fit can be refused. Comparisons identify a mapping by its name, so "Retail " does not match "Retail". Surrounding blanks should never be part of a mapping's name, whether it is read, measured, compared or printed. Blanks inside the name, an absent name and the description must stay exactly as they are given.

The representation keeps whatever text it is handed as the name. The setter assigns its argument directly, the getter returns it, and the comparison identifier returns the same field. Nothing on that path looks at blanks around the text, so a name typed or imported with a trailing space carries that space everywhere the object goes.

The comment on the name limit shows why this matters: the validator applies the upper bound of 256 before the name is trimmed. Trimming is therefore already the accepted treatment of a mapping name, but it comes too late for the length check. The limit measures characters that are about to be thrown away, and a user can be told that a name is too long when the name that would be kept fits.

The comparison identifier suffers from the same cause. Comparisons identify a mapping by its name rather than its id, so two spellings that differ only in outer blanks count as two mappings. The export and import comparator hands this identifier to its log entries, so a name with a stray space also shows up there as if it were a different one. A mapping read from an import has probably not been through the validator when it is compared, which makes this the likelier place for a user to meet the problem.

Two examples make the difference concrete. With " Retail " passed to the setter, the getter and the comparison identifier both give " Retail " today, eight characters; afterwards both give "Retail", six characters. With 256 letters followed by one space, the getter returns 257 characters today, which is over the bound of 256; afterwards it returns exactly 256, which is the bound itself.

I want to settle this where the name enters the object. The comparison identifier alone could trim its result, but then the length check would still see the blanks, and the getter and the identifier would disagree about what the mapping is called. Trimming in the getter would fix only the getter's own callers and leave the field itself untidy, and anything inside the class that reads the field directly, as the comparison identifier does, would still see the raw text. Doing it in the setter gives one value that every reader shares. Changing the order of checks in the validator would help only the limit and do nothing for comparisons.

The rule itself should be the plain trim of the standard library. It removes spaces, tabs, line breaks and other control characters at the two ends and leaves everything between them alone, so "Retail  Loans" keeps both inner spaces. A non-breaking space at the end is not removed by it. I accept that, because the validator's own trimming probably follows the same rule, and a broader notion of blank here would make the two disagree about which names are equal.

An absent name needs care, since the setter accepts null today and calling trim on it would turn a quietly accepted value into an exception. The row mapper passes a database string straight to this setter, and such a string can be null. So null has to stay null, and the getter keeps returning null for it. I put this in a small private helper so that the setter stays a single assignment and the rule has one documented place.

A name made only of blanks becomes the empty string. I do not want to turn it into null, because an empty name and a missing name are different inputs and a caller may treat them differently. The check for a missing name in the validator probably handles an empty string already, given that it trims; that is worth confirming, in particular that three spaces still end in the same complaint as before. One message may shift: a run of more than 256 blanks exceeds the limit today and will afterwards look like an empty name instead.

Callers do notice one thing: the getter no longer echoes outer blanks back. The serializer writes the name from the getter, so an exported mapping will carry the tidy form, and a row stored with outer blanks will be presented without them. Since names are trimmed during validation, such rows should be rare. It still has to be checked whether anything looks a mapping up in storage by a name taken from this object, because for such a row the text would no longer be identical to the stored one.

The description stays out of this. Nothing here says that it is trimmed later, and blanks or line breaks at its ends may be intended, so its setter keeps assigning the text as given. I want the comments to say so, because otherwise the two setters look inconsistent by accident. The comment on the name limit has to change as well: it should tell the reader that outer blanks no longer count, while the value 256 stays the same.

A test should pin down both ends and the boundary. Setting " Retail " must give "Retail" from the getter and from the comparison identifier, and two mappings named "Retail" and "Retail " must have equal identifiers. A name of 256 letters plus a space must come back with length 256, while 257 letters must come back with all 257, so that the limit can still refuse it. Null must come back as null, three spaces as the empty string, "Retail  Loans" unchanged, and a description of " text " with its blanks intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a model group mapping between the REST layer and the services: its name, description,
  * kind, and entries that pair a key with a model group. Kind starts as evaluation. The
- * isEvaluation, isScoring and getCompareId views are kept out of JSON.
+ * isEvaluation, isScoring and getCompareId views are kept out of JSON. The name is held without
+ * surrounding blanks, so that measuring, comparing and showing it all rest on the same text.
  */
 package com.ralnoro.risk.modimp.services.modelgroupmap.reps;
 
@@ -18,13 +19,19 @@
 		ComparableRep {
 	public static final String MODEL_GROUP_MAPPING_MEDIA_TYPE = "application/vnd.sas.modimp.rest.model.group.mapping";
 	/**
-	 * Upper bound the validator applies to the name, checked before the name is trimmed.
+	 * Upper bound the validator applies to the name. Blanks around the name do not count towards
+	 * it, because {@link #setName(String)} has already dropped them when the validator reads the
+	 * name.
 	 */
 	public static final int NAME_MAX_LENGTH = 256;
 	public static final int DESCRIPTION_MAX_LENGTH = 256;
 
 	public static final int PRODUCT_TYPE_NAME_MAX_LENGTH = 32;
 	
+	/**
+	 * Never has blanks at either end; null as long as no name is given. Assign it through
+	 * {@link #setName(String)} only, since comparisons rely on this form.
+	 */
 	private String name;
 	private String description;
 	/**
@@ -40,18 +47,44 @@
 
 	}
 
+	/**
+	 * @return the name without surrounding blanks, or null if none was given
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Takes the name of the mapping. Blanks before and after it are not part of the name and are
+	 * dropped here, ahead of the length check and of any comparison. Blanks inside the name are
+	 * kept.
+	 *
+	 * @param modelGroupName
+	 *            the name as entered, imported or read from storage; may be null
+	 */
 	public void setName(String modelGroupName) {
-		this.name = modelGroupName;
+		this.name = dropSurroundingBlanks(modelGroupName);
+	}
+
+	/**
+	 * A missing name stays missing, while a name made only of blanks becomes empty, so that the
+	 * two can still be told apart.
+	 */
+	private static String dropSurroundingBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Stores the description as given. Unlike the name it identifies nothing, so blanks around it
+	 * are kept.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -100,7 +133,11 @@
 	}
 
 	/**
-	 * Comparisons identify a mapping by its name rather than its id.
+	 * Comparisons identify a mapping by its name rather than its id. As the name is held without
+	 * surrounding blanks, two mappings whose names differ only in such blanks have the same
+	 * compare id. Case and inner blanks still count.
+	 *
+	 * @return the same text as {@link #getName()}
 	 */
 	@Override
 	@JsonIgnore
